The log-sharing helper always hands the receiving package every file in the app's Log directory, however old it is. When logs have piled up over weeks, a feedback report carries far more than the recent problem needs, and callers cannot narrow it down. Callers should be able to ask for only the log files changed at or after a given moment, or within a given age from now. The existing two-argument call must keep sharing everything exactly as it does today.

Today grantLogFileUris(Context, Intent) builds a File for the Log directory under getFilesDir(), calls listFiles() on it with no argument, and loops over every entry. Each entry goes through FileProvider.getUriForFile with the ".betaFileProvider" authority and, unless that call throws, gets read permission granted to MYCENTER_PACKAGE and lands in the list attached under ZIP_LOG_FILE_NAME. Nothing in that path looks at when a file was written, so whatever the directory holds is shared in full.

The cause is simply that the only input to the selection is the directory itself. Neither the method signature nor the listing call carries any notion of a time window, so a caller that knows it only cares about, say, the last day of logs has no way to say so. It would have to prune the directory itself before calling, which deletes data rather than filtering it.

What I want is a cutoff in milliseconds since the epoch: a file is shared when its lastModified() is at or after that value. File.lastModified() is already the natural measure here, and File.listFiles(FileFilter) lets me apply it at listing time, so the rest of the loop stays untouched. I prefer filtering at listing time over adding a check inside the loop, because the existing "no files means no extra" rule then covers the filtered case for free: if nothing passes the cutoff, logFiles has length zero and putParcelableArrayListExtra is never reached, the same as for an empty directory.

The current method body moves into a new three-argument overload, grantLogFileUris(Context, Intent, long modifiedSinceMillis), and the two-argument form becomes a one-line delegation passing a new private constant NO_MODIFIED_SINCE of 0L. That keeps the name and signature the activity and the test already call, and the SDK_INT check, the debug logs, the authority, the grant flag and the extra key all stay exactly where they are, now inside the overload that both paths reach.

For the listing I add a private helper listLogFiles(File, long). When the cutoff is at or below NO_MODIFIED_SINCE it returns logDir.listFiles() with no filter at all. That matters: I do not want the default path to go through a filter that compares lastModified() against zero, because lastModified() returns 0 for files it cannot stat, and while ">= 0" would still accept them, the unfiltered call is the only way to be certain the two-argument method returns byte for byte the same array as before. Above the cutoff, it returns logDir.listFiles(new FileFilter() { ... }) comparing pathname.lastModified() >= modifiedSinceMillis. Both branches return null for a missing or non-directory Log path, so the existing null check keeps working, and the comment above that call is updated to say the result can now also be empty because nothing passed the cutoff.

I use an anonymous FileFilter rather than a lambda to match the rest of the file, which is written in plain pre-lambda style, and that needs one new import, java.io.FileFilter. The captured parameter is declared final for the same reason.

Most callers will think in terms of "the last N hours" rather than an absolute timestamp, so I also add grantRecentLogFileUris(Context, Intent, long maxAgeMillis). It subtracts maxAgeMillis from System.currentTimeMillis() and calls the three-argument overload. A maxAgeMillis of zero or less is taken to mean no limit and passes NO_MODIFIED_SINCE instead, because a zero age would otherwise produce a cutoff of "now" and share essentially nothing, which is surprising for a value that reads as "unset". I give it a distinct name rather than another grantLogFileUris overload with a long parameter, because two overloads with identical parameter types (Context, Intent, long) are impossible, and even if they were not, an absolute time and a relative age in the same slot would be too easy to confuse.

On edge cases: a very large maxAgeMillis makes the subtraction negative, not overflowing, since it is a positive value minus a positive value; a negative cutoff falls under the "at or below NO_MODIFIED_SINCE" branch and shares everything, which is the sensible reading of "older than anything". A cutoff in the future yields no entries and no extra. A file exactly at the cutoff is included because the comparison is ">=". A file whose lastModified() reports 0 is excluded by any positive cutoff, and I note that in a comment inside the filter so nobody mistakes it for a bug.

Subdirectories of Log are entries too. Today they are passed to getUriForFile like any file; the filter treats them by their own lastModified() just the same, so I am not changing how directories are handled, only whether an entry is in the time window. Changing the directory handling would be a different task.

A worked example: suppose Log holds a.log last modified at 1000 and b.log at 5000. Under the present lines, grantLogFileUris(context, intent) lists both, grants both URIs and attaches a two-element list. With the new lines, the two-argument call still does exactly that. grantLogFileUris(context, intent, 3000) lists only b.log, grants one URI and attaches a one-element list. grantLogFileUris(context, intent, 6000) lists nothing, logs only the parentFile line, and adds no ZIP_LOG_FILE_NAME extra at all.

A second example with the relative form: with the clock at 10000 and maxAgeMillis of 7000, the cutoff becomes 3000 and the result matches the second case above. With maxAgeMillis of 0 or -1, the cutoff is NO_MODIFIED_SINCE and both files are shared, the same as the two-argument call.

Other parts of the file need small follow-ups. The class header comment describes grantLogFileUris as turning "each file" into a URI, which stays true for the default call but should mention that overloads can restrict the set by modification time. The new constant gets a short comment saying a cutoff at or below it shares every file. The isCallerTrusted and signature code is untouched; nothing about who receives the files or how the caller is checked changes.

Tests should pin several things. The existing two-argument call must still attach every entry, which the current log-share test probably already covers and should keep passing unchanged. A new case should set lastModified on two files to different values, call the three-argument form with a cutoff between them, and assert that the extra holds exactly one URI for the newer file. Another case should use a cutoff after both files and assert that the intent has no ZIP_LOG_FILE_NAME extra. A boundary case should set the cutoff equal to a file's lastModified and assert it is included, and one more should check that grantRecentLogFileUris with a non-positive age behaves like the two-argument form.

Since setLastModified on some file systems rounds to whole seconds, the tests should probably choose timestamps that are multiples of 1000 so the boundary case is not flaky.

@@ -5,7 +5,8 @@
  * isCallerTrusted adds a package-name check before this comparison and an activity-resolution
  * check after it. grantLogFileUris turns each file under the app's Log directory into a
  * FileProvider content URI, grants read access on it to that package and attaches the list to a
- * caller-supplied Intent.
+ * caller-supplied Intent. Overloads of grantLogFileUris and grantRecentLogFileUris can restrict
+ * this to files last modified at or after a given time, so that only recent logs are shared.
  */
 package com.huawei.hiai.feedback.log;
 
@@ -24,6 +25,7 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
     private static final String SIGN_SHA_256 = "BC:8B:6B:E3:AD:05:B9:75:2F:31:71:FA:23:2D:4B:5E:A9:3E:DB:88:AF:6E:56:10:0E:8F:56:EA:8B:D9:4E:F6";
 
     private static final String ZIP_LOG_FILE_NAME = "zipLogFileName";
+
+    /**
+     * A modification-time cutoff at or below this value means that every entry of the Log
+     * directory is shared.
+     */
+    private static final long NO_MODIFIED_SINCE = 0L;
 
     private static final String[] expectedSignatures = new String[]{SIGN_SHA_256};
 
@@ -80,6 +88,36 @@
      * @param intent 携带日志文件Uri的Intent
      */
     public static void grantLogFileUris(Context context, Intent intent) {
+        grantLogFileUris(context, intent, NO_MODIFIED_SINCE);
+    }
+
+    /**
+     * 将最近修改过的日志文件转换成Uri并记录
+     *
+     * <p>Only files last modified no more than maxAgeMillis before now are shared.
+     *
+     * @param context 上下文
+     * @param intent 携带日志文件Uri的Intent
+     * @param maxAgeMillis how old, in milliseconds, a log file may be and still be shared; zero or
+     *     less shares every file, as grantLogFileUris(Context, Intent) does
+     */
+    public static void grantRecentLogFileUris(Context context, Intent intent, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            grantLogFileUris(context, intent, NO_MODIFIED_SINCE);
+            return;
+        }
+        grantLogFileUris(context, intent, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 将修改时间不早于指定时间的日志文件转换成Uri并记录
+     *
+     * @param context 上下文
+     * @param intent 携带日志文件Uri的Intent
+     * @param modifiedSinceMillis only files whose lastModified is at or after this time, in
+     *     milliseconds since the epoch, are shared; zero or less shares every file
+     */
+    public static void grantLogFileUris(Context context, Intent intent, long modifiedSinceMillis) {
         // Below Android 7.0 the method only logs, and the Intent gets no extra.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             HiAILog.e(TAG, "unsupported grantUriPermission");
@@ -87,9 +125,9 @@
         }
         HiAILog.d(TAG, "parentFile:" + context.getFilesDir());
         File file = new File(context.getFilesDir(), "Log");
-        // listFiles returns null when the Log directory is missing or is not a directory; in that
-        // case, and when it is empty, no extra is added.
-        File[] logFiles = file.listFiles();
+        // listLogFiles returns null when the Log directory is missing or is not a directory; in
+        // that case, and when it is empty or no file passes the time cutoff, no extra is added.
+        File[] logFiles = listLogFiles(file, modifiedSinceMillis);
 
         if (logFiles != null && logFiles.length > 0) {
             HiAILog.d(TAG, "log file count = " + logFiles.length);
@@ -115,6 +153,30 @@
             // every file failed, the list is empty but is still attached.
             intent.putParcelableArrayListExtra(ZIP_LOG_FILE_NAME, fileUris);
         }
+    }
+
+    /**
+     * 列出日志目录下修改时间不早于指定时间的文件
+     *
+     * <p>A cutoff at or below NO_MODIFIED_SINCE keeps every entry, exactly as a plain listFiles
+     * call does.
+     *
+     * @param logDir 日志目录
+     * @param modifiedSinceMillis 修改时间下限，单位毫秒
+     * @return the kept entries, or null when the directory cannot be listed
+     */
+    private static File[] listLogFiles(File logDir, final long modifiedSinceMillis) {
+        if (modifiedSinceMillis <= NO_MODIFIED_SINCE) {
+            return logDir.listFiles();
+        }
+        return logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // lastModified returns 0 for a file it cannot read, so such a file falls below
+                // any positive cutoff and is left out.
+                return pathname.lastModified() >= modifiedSinceMillis;
+            }
+        });
     }
 
     /**
